The schedule summary on the installment deferment request screen shows the due date as a bare calendar date. Someone asking for a deferment mainly needs to know whether that installment is still ahead or already late, and today they have to work it out themselves. Show this next to the due date, counted in whole days from the device's current date: "(in 3 days)", "(today)" or "(3 days overdue)", with "day" in the singular for one. The date's own format, the other amounts in the summary and the behaviour when there is no due date should stay as they are.

The schedule summary fills its second text by handing the installment's due date to h0_2.I with the pattern "MMM dd, yyyy" and nothing else. The result is a correct date with no sense of distance. On a screen whose whole point is to ask for an installment to be moved, the distance is what the reader is after: a date a week ahead and a date a week gone look alike until the reader compares them with today. Nothing in these lines looks at the current date, so that comparison is left entirely to the user.

The information needed is already in hand. The submit action reads the same getDueDate value into a LocalDate, so I know the type, and java.time is already imported here for ZonedDateTime. A LocalDate has no time of day and no zone, so the natural measure is ChronoUnit.DAYS.between the current LocalDate and the due date. That gives a signed count: positive when the installment is ahead, zero on the day itself, negative once it has passed. I need no millisecond arithmetic and no rounding rule.

The code suggests one other home for this text: the fourth slot of the same container, which is set to View.GONE just above. I decide against it. These lines only ever hide that slot, so I would have to check what it looks like in the layout and whether a caption belongs to it before showing it again. The distance also qualifies the due date and reads best right beside it. Putting it in parentheses after the date follows the period line in the request summary, which probably reads the same way with its term count. So the fourth slot stays hidden, and the second text carries both pieces.

Take a device date of January 10, 2025. With a due date of January 13, the present line passes that date through the pattern and the text reads "Jan 13, 2025"; with the new lines it reads "Jan 13, 2025 (in 3 days)". With a due date of January 7, the present text is "Jan 07, 2025" and the new one is "Jan 07, 2025 (3 days overdue)". When both dates are January 10, the suffix is "(today)". The date part comes from the same h0_2.I call with the same pattern, so only the suffix is new.

The singular needs care, because the days on either side of the due date are exactly when people look. A count of one has to give "in 1 day" and "1 day overdue", so I take the absolute value once and choose the unit from it, rather than repeating the choice for each direction. Zero is handled before that, which means neither "in 0 days" nor "0 days overdue" can ever appear. No upper limit is needed; a distant installment simply shows a large number of days.

A missing due date is the other case to respect. Today the null goes straight into h0_2.I, and whatever that helper does with it is the current behaviour; I have not checked whether it returns null or throws. ChronoUnit.DAYS.between would certainly fail on a null, so I compute the distance only when the date is present, and otherwise make the same formatter call as before. That keeps this case exactly as it is without my having to guess the outcome.

The wording goes into a small static method that takes both the due date and today as arguments, while the fragment passes LocalDate.now(). That keeps the clock out of the wording, so a plain unit test in the same package can pin it down without starting a fragment. The test should cover three days ahead, one day ahead, the same day, one day late and three days late, plus a pair spanning a month end, such as January 31 to February 1, which must give "in 1 day".

Two limits are acceptable. The current date follows the device's clock and default zone, so a wrong clock gives a wrong suffix, though the calendar date beside it is unaffected. The text is also set once when the view is created, so a screen left open past midnight keeps yesterday's count until the view is built again; a timer for that would be out of proportion. The class comment describes how the schedule summary is filled, so I extend it to mention the distance from today.

@@ -4,8 +4,9 @@
  * itself is the owner, which is wrapped once and shared by the store, extras and factory
  * suppliers. The navigation args are read from the fragment's arguments bundle. onViewCreated
  * fills the request summary only when the args carry an InstallmentRequestDto, always fills the
- * schedule summary from the installment detail, and attaches the handlers. setupViews subscribes
- * to the view model's result.
+ * schedule summary from the installment detail, and attaches the handlers. The due date in the
+ * schedule summary is followed by its distance from today in days. setupViews subscribes to the
+ * view model's result.
  */
 package com.landavo.hris.ui.loan.defermentrequest.view;
 
@@ -39,7 +40,9 @@
 import ui.loan.defermentrequest.InstallmentBravizaRequestFragmentArgs;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.observers.ViewStateObserver;
@@ -129,7 +132,17 @@
 
         // The schedule container shows only three of its four text slots.
         scheduleContainer.fourthText.setVisibility(View.GONE);
-        scheduleContainer.secondText.setText(h0_2.I("MMM dd, yyyy", installmentDetails.getDueDate()));
+        LocalDate dueDate = installmentDetails.getDueDate();
+        // The distance from today follows the date in the same text. Without a due date there is
+        // nothing to count, so only the formatter's own result is shown.
+        if (dueDate != null) {
+            scheduleContainer.secondText.setText(
+                    h0_2.I("MMM dd, yyyy", dueDate)
+                            + " (" + describeDueDistance(dueDate, LocalDate.now()) + ")"
+            );
+        } else {
+            scheduleContainer.secondText.setText(h0_2.I("MMM dd, yyyy", dueDate));
+        }
         BigDecimal amountDue = installmentDetails.getAmountDue();
         scheduleContainer.firstText.setText(amountDue != null ? m.b0(amountDue) : null);
         BigDecimal principalBalance = installmentDetails.getPrincipalBalance();
@@ -167,6 +180,22 @@
 
     public final InstallmentBravizaRequestFragmentArgs getArgs() {
         return argsLazy.getValue();
+    }
+
+    /**
+     * Describes how far the due date lies from today in whole days: "in 3 days" when it is still
+     * ahead, "today" on the day itself and "3 days overdue" once it has passed.
+     */
+    static String describeDueDistance(LocalDate dueDate, LocalDate today) {
+        // Positive while the due date is ahead, negative once it has passed.
+        long daysUntilDue = ChronoUnit.DAYS.between(today, dueDate);
+        if (daysUntilDue == 0) {
+            return "today";
+        }
+
+        long dayCount = Math.abs(daysUntilDue);
+        String distance = dayCount + (dayCount == 1 ? " day" : " days");
+        return daysUntilDue > 0 ? "in " + distance : distance + " overdue";
     }
 
     public static final int DEFAULT_VALUE = 0;
